Two player tests can pass without the behaviour they are named for. The failed-stream test accepts a reconnect notice that may already be on screen before the retry button is pressed, and the watch-history test accepts a row that may have been saved during playback. Each should pass only on what follows its own step, so that a dead retry button or a missing save on release is caught.

Both tests have the same flaw: they perform a step, then wait for a state that could have been there before the step. In the failed-stream test, waitOnTheClock only asks whether a text is on screen. It waits for the failure message, clicks "Reintentar" and waits for "Reconectando... (intento 1)". Nothing establishes that this notice is absent at the moment of the click. The player has retry delays of its own, so it probably shows the same notice before giving up. In the history test, the wait after "Volver" ends as soon as any row exists for that channel, whenever it was written.

Take a notice for attempt 1 that lingers beside the failure message, and a button that does nothing. Today the first wait ends on the message, the click has no effect, and the second wait ends on the old notice, so the test passes. If the first wait also requires the notice to be gone, the second can only end on a notice that appeared afterwards. A lingering notice then keeps the first wait going until its 60 second limit, and a dead button does the same to the second. For this the helper has to take a condition instead of a text, with the text lookup as a small function beside it. I put the absence into the wait, not into an immediate assertion, because message and notice may overlap briefly while the screen settles.

For history, suppose a row with position 1000 is saved during playback and release saves nothing. Today the wait accepts that row and 1000 is above zero, so the test passes although its name promises a save on release. I want to read the row after the pause and just before leaving, then wait for a position greater than the one read. With 1000 before and nothing new, the wait runs out after 10 seconds; with 1500 written on leaving, it ends and the assertions run. If there is no row beforehand, any row is enough to end the wait, as now, and the check above zero still judges it.

This also covers a row written at position 0 when playback starts. Today it could end the wait before the release write lands and fail the position assertion for the wrong reason. Deleting the row before leaving would be another way to separate the two saves, but that changes the app's data under a running player and needs a delete query I would have to check for. Comparing positions only reads.

One limit remains: a save during playback that lands between my read and the click would still count, but that gap is very short. The opposite case, a release at exactly the position already saved, would time out; it needs a save right before leaving, which is unlikely. The position and length assertions stay as they are, as do both time limits and the 250 ms clock step.

@@ -64,16 +64,21 @@
     @Test
     fun aFailedStreamOffersARetryThatPlaysItAgain() {
         // The player and its retry delays run on the main looper's clock, moved on here.
-        fun waitOnTheClock(text: String) = rule.waitUntil(60_000) {
+        fun waitOnTheClock(condition: () -> Boolean) = rule.waitUntil(60_000) {
             // Each poll moves the clock 250 ms, so the retry delays pass within the 60 s real
             // limit.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            condition()
         }
+        fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        val failure = "El servidor no responde correctamente."
+        val firstAttempt = "Reconectando... (intento 1)"
         playAddedChannel("Perdido", "http://iptv.example:8880/demo/demo123/999")
-        waitOnTheClock("El servidor no responde correctamente.")
+        // The notice of a first attempt must be off the screen before the click, so that seeing it
+        // afterwards shows that the button started a new round.
+        waitOnTheClock { isShown(failure) && !isShown(firstAttempt) }
         rule.click("Reintentar")
-        waitOnTheClock("Reconectando... (intento 1)")
+        waitOnTheClock { isShown(firstAttempt) }
     }
 
     @Test
@@ -85,11 +90,18 @@
         rule.waitForText("Canal Noticias 24")
         // A real pause of 1.5 s lets playback advance, so the saved position is above zero.
         Thread.sleep(1_500)
+        val db = openDatabase()
+        fun savedEntry() = runBlocking { db.watchHistoryDao().get(1, 101, "LIVE") }
+        // A row saved while the channel still plays does not count as saved on release, so the
+        // wait below asks for a later position than this one.
+        val beforeLeaving = savedEntry()
         rule.onAllNodesWithContentDescription("Volver").onFirst().performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForText("Canales en Vivo")
-        val db = openDatabase()
-        rule.waitUntil(10_000) { runBlocking { db.watchHistoryDao().get(1, 101, "LIVE") } != null }
-        val entry = runBlocking { db.watchHistoryDao().get(1, 101, "LIVE") }!!
+        rule.waitUntil(10_000) {
+            val saved = savedEntry()
+            saved != null && (beforeLeaving == null || saved.resumePosition > beforeLeaving.resumePosition)
+        }
+        val entry = savedEntry()!!
         assertTrue(entry.resumePosition > 0)
         // The saved length is between 119 and 121 s, matching the 2:00 shown in the controls.
         assertTrue(entry.totalDuration in 119_000..121_000)
